When the calendar screen is asked to refresh the toolbar, the refresh happens a moment later. Nothing ties that wait to the screen. If the user leaves the calendar during it, the refresh still runs for a calendar whose view is already destroyed, and it can disturb the toolbar of whatever screen came next.

A toolbar refresh that is still waiting when the calendar's view is destroyed should never happen. While the view stays up, every requested refresh must still arrive on the main thread after the same short delay. Refreshes must also keep working after the user returns to the calendar.

`invalidate()` builds a new `CoroutineScope(Dispatchers.IO)` on every call, launches a coroutine in it, waits 200 ms, switches to the main dispatcher and calls `viewModel.invalidateToolbar()`. Neither the scope nor the job returned by `launch` is stored anywhere. Once `invalidate()` returns, no code can stop the coroutine, and nothing in it asks whether the calendar still has a view.

That is the cause of the problem. Suppose `invalidate()` runs at 0 ms and the view is destroyed at 50 ms. At 200 ms the coroutine resumes and calls `invalidateToolbar()` anyway. By then another screen probably owns the toolbar, so the call either redraws it for the wrong screen or does pointless work. The lambda also captures the fragment through `viewModel`, so the fragment stays reachable until the wait ends. Leaving and re-entering this screen is ordinary: the main router checks whether the current fragment is a `CalendarFragment`.

The refresh needs an owner that ends with the view. I give the fragment one `SupervisorJob`, `toolbarJob`, and one scope built on it, and cancel the job's children in `onDestroyView()`. In the same example, the coroutine is cancelled at 50 ms while it is suspended in `delay(200)`, so `invalidateToolbar()` is never reached. I cancel before calling `super.onDestroyView()`, so the pending work is gone before the base class does its own teardown.

I cancel the children and not the scope itself because a fragment instance can outlive its view. If it goes onto the back stack, `onDestroyView()` runs, and the same instance may later create a new view. A cancelled parent job would make every later `launch` finish without running its body, and the toolbar would silently stop refreshing after the first return to the calendar. With `cancelChildren()` the parent stays active, so a call at 500 ms, after the view has come back, still refreshes at about 700 ms.

A simpler option is to keep the unowned scope and test `view != null` after the delay. That would skip the refresh in the basic case, but the coroutine would still hold the fragment for the full wait. It would also let an old request through if the view were destroyed and created again within 200 ms. Another option is to store only the latest job and cancel it on each call. That would merge bursts of requests, which nobody needs here, and steady calls could postpone the refresh indefinitely. With a parent job, calls at 0 ms and 100 ms still give two refreshes, at about 200 ms and 300 ms, as they do now. The supervisor also keeps a failure in one refresh from cancelling the others.

The scope can use `Dispatchers.Main` directly. `delay` suspends without blocking the thread, so the detour through `Dispatchers.IO` gains nothing, and `withContext` is no longer needed. It also makes cancellation easy to reason about: `onDestroyView()` and the resumed coroutine both run on the main thread, so neither can interrupt the other halfway. One small timing difference follows. The 200 ms now start when the main thread picks up the coroutine, so a busy main thread can push the refresh slightly later.

One case stays as it is. If `invalidate()` is called while there is no view, the refresh is still scheduled. I don't reject such calls, because the request may come just before the view is created, and dropping it would lose a refresh that is wanted. It still has to be checked that callers use the main thread, since a background call racing with `onDestroyView()` could add its coroutine just after the cancellation.

A test should use a controlled main dispatcher and pin three things. Destroying the view before 200 ms means `invalidateToolbar()` is never called. Leaving the view alone gives one call per request. A request made after the view is destroyed and created again still gets through, which guards against someone later cancelling the parent job.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar view driven by a view model that Kodein injects. On view creation it sets up
  * the calendar's language flag, listener, date title and today's date. It then redraws favourite
- * marks on each updateFavourites emission. Toolbar refreshes are delayed, and results for
- * CALENDAR_REQUEST re-run the view model's init.
+ * marks on each updateFavourites emission. Toolbar refreshes are delayed, and the ones still
+ * waiting when the view is destroyed are dropped. Results for CALENDAR_REQUEST re-run the view
+ * model's init.
  */
 package com.taldatro.feature.events.ui.calendar
 
@@ -17,9 +18,10 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 
@@ -31,6 +33,11 @@
 
     override val viewModelModule = CalendarViewModelModule.get(this)
     override val viewModel by instance<CalendarContract.ViewModel>()
+
+    // Parent of every pending toolbar refresh. Only its children are ever cancelled: the fragment
+    // can create its view again, and a cancelled parent would silently ignore later refreshes.
+    private val toolbarJob = SupervisorJob()
+    private val toolbarScope = CoroutineScope(Dispatchers.Main + toolbarJob)
 
     override fun viewCreated(savedInstanceState: Bundle?) {
         binding.calendar.apply {
@@ -51,13 +58,18 @@
     }
 
     override fun invalidate() {
-        // invalidate the toolbar on the main thread after a short delay
-        CoroutineScope(Dispatchers.IO).launch {
+        // Invalidate the toolbar on the main thread after a short delay. The refresh is a child of
+        // toolbarJob, so onDestroyView can still stop it while it waits.
+        toolbarScope.launch {
             delay(200)
-            withContext(Dispatchers.Main) {
-                viewModel.invalidateToolbar()
-            }
+            viewModel.invalidateToolbar()
         }
+    }
+
+    override fun onDestroyView() {
+        // By the time a waiting refresh resumed, the toolbar could belong to another screen.
+        toolbarJob.cancelChildren()
+        super.onDestroyView()
     }
 
 
